When the tests fail, they give bare results. If GetResponse never answers within the polling window, the thread test crashes on an index exception instead of saying no answer came. The failed-server case also hides which extra answer a listener heard. Failures should say what went wrong.

The thread test polls up to 250 times with a 20 ms sleep, waiting for a listener to fill `results`. After the loop it goes straight to `results.get(0)`. If no answer arrives in time, the list is still empty, and the test dies with an index-out-of-bounds exception from the list. That points at the list, not at the real cause, which is that `SyncGetReturnByThread` never answered. The two assertions after that carry no message either. A wrong state code or a callback on the main thread therefore shows only raw expected and actual values, with no hint of which rule was broken.

The server-down half of the first test has a similar gap. `assertEquals(1, results.size())` is what catches a failed call that wrongly reaches the listener. When it trips, the report reads "expected:<1> but was:<2>", which says nothing about what the stray answer was. `assertFalse(failed.isShowing())` also gives only a bare AssertionError.

I want to keep every existing check exactly as strict and only make failures speak. For the thread test, I put an explicit `assertFalse` on `results.isEmpty()` between the loop and the first `get(0)`. The polling loop itself stays, because the comment explains that this answer arrives on its own thread and the looper is not idled. I don't switch to `idleUntil` for that reason. The equality and not-same checks get messages naming the expectation. In the first test, the size check's message includes the whole `results` list, so the extra entry is printed. The dialog check states that the dialog must close when the server is gone.

Take the case where the server never answers GetResponse. Today the test ends with an index exception at `results.get(0)`. With the new check it fails with "GetResponse gave no answer within about 5 s". If a dead server wrongly notified the listener, `results` would hold the earlier "GetDeviceDetail 7 {...}" entry plus a second one. The failure then prints both, instead of only reporting 2 where 1 was expected. Passing runs behave exactly as before, and no assertion is loosened.

@@ -70,8 +70,9 @@
 		ws(new WebService(activity, 7, true, "GetDeviceDetail")).SyncGet(params);
 		Dialog failed = ShadowDialog.getLatestDialog();
 		idleUntil(() -> !failed.isShowing());
-		assertFalse(failed.isShowing());
-		assertEquals(1, results.size());
+		assertFalse("the dialog must close when the server is gone", failed.isShowing());
+		assertEquals("a failed SyncGet must not reach the listener, got " + results,
+				1, results.size());
 	}
 
 	@Test
@@ -83,8 +84,11 @@
 		// arrives on its own thread.
 		for (int i = 0; i < 250 && results.isEmpty(); i++)
 			Thread.sleep(20);
+		assertFalse("GetResponse gave no answer within about 5 s", results.isEmpty());
 		// An unknown command id answers with state 2002.
-		assertEquals("GetResponse 2 {\"state\":2002}", results.get(0));
-		assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
+		assertEquals("unexpected answer for an unknown command id",
+				"GetResponse 2 {\"state\":2002}", results.get(0));
+		assertNotSame("SyncGetReturnByThread must not answer on the main looper thread",
+				Looper.getMainLooper().getThread(), threads.get(0));
 	}
 }
